The My tab tests check each server-driven value against a single answer, so a tab that ignored the answer would still pass. The office badge is only checked with authStatus true, so a badge that is always shown passes. The account is always "u7", so a fixed user id in the profile request or the fans entry would go unnoticed. The sign-in dialog is only checked for one streak answer. Add cases where these values differ, so the tests show the tab really follows the badge flag, the logged-in account and the sign-in answer.

The My tab test opens page 4 of MainActivity after logging in and answering endpoints. The first test answers the profile with authStatus true and asserts that iv_office is VISIBLE. Nothing checks the opposite. A fragment that makes the badge visible in its layout and never reads authStatus would pass the suite. The badge is meant to set an authenticated profile apart, so the false case is the half that matters most.

The account id has the same weakness. Every test calls Screens.logIn("u7"). The first test checks that the getUserInfoById body contains "userId":"u7", and the fans test checks that the started PersonSelfActivity carries the extra id "u7". The comment there says the request follows the logged-in account. But with only one account ever used, a fragment that had "u7" fixed in it could not be told apart from one that reads the stored login. A second account makes that claim hold for real.

The sign-in test has the same problem. It answers userSignIn with num 4, goOnNum 3 and goOnNumScore 20, then expects "已连续签到4天" and "再签到3天就可获得20能量奖励". Its comment says the dialog text is built from the answer. With one answer, a dialog that always shows those two lines would pass.

So the wanted option is a second set of values for each of these three behaviours, in tests of its own. I don't want to reshape the existing tests. Their expectations stay exactly as they are.

For the badge I add a test that answers getUserInfoById with the same name and description but authStatus false. It waits until tv_my_name shows "Li Lei". That means the profile answer has been applied, so the badge state read next is the one the answer produced and not the layout default. Then it asserts that iv_office is not VISIBLE. I use assertNotEquals against View.VISIBLE rather than pinning GONE or INVISIBLE. The test's job is to show the badge stays hidden, and whether the fragment hides it by collapsing or by leaving its space is a layout choice the test should not fix. With authStatus true the first test still expects VISIBLE. With authStatus false the new test expects anything but VISIBLE. Together they pin the flag in both directions.

For the account I add a test that logs in as "u9". It waits only until a getUserInfoById request has been made, the same wait the stored-account test uses. The first request's body must then contain "userId":"u9". After that the test taps ll_my_fans. The started intent must name PersonSelfActivity, carry the id "u9", and keep position 3. Under the present code, a fragment that reads the logged-in id sends "u9" here and opens the space for "u9". A fragment with "u7" fixed in it fails both checks, while the existing tests would still pass. No profile answer is given in this test, because only the request and the entry are of interest.

For sign-in I add a test answering num 1, energyCount 10, goOnNum 6 and goOnNumScore 50. The existing line shapes, filled with these values, give "已连续签到1天" and "再签到6天就可获得50能量奖励". The test waits for the first line, asserts exactly one userSignIn request, and asserts the second line. It also asserts that the dialog does not show "已连续签到4天". That last check catches text left over from the other answer. Neither of the two streak strings is a substring of the other, so the negative check cannot pass or fail by accident, however text happens to match.

The dialog check is now written five times in the file, and the existing one is an awkward two-part condition that repeats ShadowDialog.getLatestDialog(). I therefore add a small private helper, dialogShows. It returns false while no dialog exists and otherwise whether text finds the expected string in the latest dialog's decor view. The existing sign-in test uses it in its waitFor and in its final check on the reward line. That is the same condition in a shorter form, not a looser one: before, the reward check was assertNotNull on text, and now it is assertTrue on a helper that is true only when text returns non-null. The separate assertNotNull on the latest dialog stays as it is.

The helper also makes the negative check easy to read. In the new sign-in test, assertFalse(dialogShows("已连续签到4天")) says plainly that the old streak line is absent.

The file has no assertFalse or assertNotEquals yet. Both are in org.junit.Assert, which the file already imports statically for the other assertions, so I add the two static imports beside the existing ones. assertNotEquals exists in the JUnit 4 line that Robolectric's runner needs, so nothing new is pulled in.

Some edge cases need care. The badge test must not read the visibility before the answer lands, or a layout default of GONE would pass for the wrong reason. Waiting on the name guards against that, since the name comes from the same profile request as authStatus. The account test waits only for the request to exist and not for an answer. It does not assert on displayed text, so whether BackendRule replies to an unanswered endpoint does not matter there. In the new sign-in test the userSignIn count is checked after the wait, as in the existing test, so a double post would still show.

The tests rely on BackendRule and Robolectric resetting between tests, as the current tests already do. Each test sets up its own answers, and the latest dialog cannot carry over from the other sign-in test. If it could, the existing tests would already be unreliable. So the new sign-in test's negative check is about the fragment, not about test order.

The file header says profile text and counts come from the server answers when they are given. The new sign-in case extends that claim to the dialog, so I add one sentence there saying the sign-in dialog text likewise follows the answer. No other comment becomes false. The comment in the fans test about the id extra being the logged-in user is now backed by two accounts instead of one.

Nothing outside this test class changes. Screens, BackendRule and AccountPreference are used only through calls the file already makes: logIn, tap, answer, requests and waitFor. The endpoint paths and JSON field names are the ones the existing tests send, so the answers the new tests give are shaped as the fragment already expects to read them.

@@ -2,12 +2,15 @@
  * Opens page 4 of the main screen, the My tab, and checks what it shows and where its entries
  * lead. Every test logs in through Screens.logIn and answers endpoints before the tab opens, so
  * the first requests find replies. Profile text and counts come from the server answers when they
- * are given. Otherwise they come from the stored account values.
+ * are given. Otherwise they come from the stored account values. The sign-in dialog text likewise
+ * follows the sign-in answer.
  */
 package com.midavia.chinesebridge.ui.my;
 
 import static com.midavia.chinesebridge.ui.my.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +55,15 @@
      */
     private static String shown(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Whether the latest dialog holds a view that text finds for the expected string; false while
+     * no dialog has been shown.
+     */
+    private static boolean dialogShows(String expected) {
+        return ShadowDialog.getLatestDialog() != null
+                && text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), expected) != null;
     }
 
     @Test
@@ -81,6 +93,20 @@
     }
 
     @Test
+    public void anUnauthenticatedProfileLeavesTheOfficeBadgeHidden() {
+        Screens.logIn("u7");
+        backend.answer("/bridge/res/me/getUserInfoById",
+                "{\"name\":\"Li Lei\",\"desc\":\"Learning Chinese\",\"authStatus\":false}");
+
+        Activity main = openMyTab();
+        // Waits for the name so the badge is read after the profile answer has been applied.
+        BackendRule.waitFor(() -> "Li Lei".equals(shown(main, R.id.tv_my_name)));
+
+        // authStatus false must not show the badge, whether the tab collapses it or only hides it.
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.iv_office).getVisibility());
+    }
+
+    @Test
     public void withoutAServerAnswerTheTabShowsTheStoredAccount() {
         Screens.logIn("u7");
         AccountPreference.updateLoginName("lilei88");
@@ -98,6 +124,21 @@
         assertEquals("暂无简介！", shown(main, R.id.tv_my_introduce));
         assertEquals("2017", shown(main, R.id.tv_my_join_year));
         assertEquals("07", shown(main, R.id.tv_my_join_month));
+    }
+
+    @Test
+    public void anotherAccountIsTheOneRequestedAndOpened() {
+        Screens.logIn("u9");
+        Activity main = openMyTab();
+        BackendRule.waitFor(() -> !backend.requests("/bridge/res/me/getUserInfoById").isEmpty());
+
+        // A second account shows the id is read from the login rather than fixed in the tab.
+        assertTrue(backend.requests("/bridge/res/me/getUserInfoById").get(0).body.contains("\"userId\":\"u9\""));
+        Screens.tap(main.findViewById(R.id.ll_my_fans));
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(PersonSelfActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("u9", next.getStringExtra("id"));
+        assertEquals(3, next.getIntExtra("position", -1));
     }
 
     @Test
@@ -133,12 +174,27 @@
         // The dialog text is built from the answer. num 4 gives the streak line, and goOnNum 3
         // with goOnNumScore 20 gives the reward line checked below.
         Screens.tap(main.findViewById(R.id.tv_my_hot_title_b));
-        BackendRule.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "已连续签到4天") != null);
+        BackendRule.waitFor(() -> dialogShows("已连续签到4天"));
 
         // Exactly one post shows that tapping and waiting did not send the sign-in twice.
         assertEquals(1, backend.requests("/bridge/res/me/userSignIn").size());
         assertNotNull(ShadowDialog.getLatestDialog());
-        assertNotNull(text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "再签到3天就可获得20能量奖励"));
+        assertTrue(dialogShows("再签到3天就可获得20能量奖励"));
+    }
+
+    @Test
+    public void theSignInDialogFollowsTheAnswerValues() {
+        Screens.logIn("u7");
+        backend.answer("/bridge/res/me/userSignIn",
+                "{\"num\":1,\"energyCount\":10,\"goOnNum\":6,\"goOnNumScore\":50}");
+        Activity main = openMyTab();
+
+        // Other values than the test above, so fixed dialog text would fail here.
+        Screens.tap(main.findViewById(R.id.tv_my_hot_title_b));
+        BackendRule.waitFor(() -> dialogShows("已连续签到1天"));
+
+        assertEquals(1, backend.requests("/bridge/res/me/userSignIn").size());
+        assertTrue(dialogShows("再签到6天就可获得50能量奖励"));
+        assertFalse(dialogShows("已连续签到4天"));
     }
 }
